A freshly built checkout view model contradicts itself. Its state starts as the loading state while a cart refresh is already in flight, yet its `loading` flag reads false until the first cart arrives. The first refresh is also requested before anything collects the cart flow, so its result can be missed and the cart screen left waiting. The model should report loading from the start and be listening before it asks for the first cart.

The constructor sets `uiStateFlow` (and so `uiState`) to `LoadingState.INSTANCE` and requests a cart refresh with `CartViewModel.refresh(cartManager, false, null, false, 7)`. It never touches `loading`, so the field keeps the Java default of false. Right after construction, `uiState.value` is `LoadingState.INSTANCE` while `loading` is false, which are two opposite answers to "is a load outstanding?". CartFlowCombiner sets `viewModel.loading = false`, probably once a cart result has been handled. Nothing sets it to true for the initial load, so that reset has nothing to undo the first time. Any reader of `loading` that guards a second refresh, or shows progress, would treat the first load as already finished.

The second weakness is order. The comment says outright that the refresh is requested before CartFlowCombiner is launched on this view model. The combiner is what collects `viewModel.cartManager.checkout`. If that flow hands out a result without replaying it to later collectors, a result that arrives before the collection starts is lost, and the screen stays on LoadingState. `ta.i_2.q0(this)` is probably the view model's own scope. If it runs on an immediate main dispatcher, a coroutine launched from the main thread runs until its first suspension, which is the `collect`. So launching first means the combiner is already subscribed when the refresh is requested. If the launch is dispatched later instead, the new order is no worse than today's.

I set `loading = true` in the constructor, next to the assignment of the initial LoadingState, so the flag and the state start out agreeing. I could fold this into a field initializer. I keep it beside the state assignment instead, so the reason stays next to the thing it mirrors. I do not touch `job` or `pendingJob`. Whether the launch result can be kept in `job` depends on the return type of `q6.i_2.e0`, which this class does not pin down, and it is not needed for this fix.

For the order, I swap the two statements and rewrite the comment above them to state the new order and its purpose. Using a different coroutine start mode would force the launch and change the call's arguments, and I would rather keep the call exactly as it is. The refresh arguments and the combiner lambda stay character for character. The class comment and a new comment on `loading` are updated to describe the starting values, since "The state starts as LoadingState" alone no longer tells the whole story.

Example: constructing the view model today gives `uiState.value == LoadingState.INSTANCE` and `loading == false`. With the change, it gives `uiState.value == LoadingState.INSTANCE` and `loading == true`. Once CartFlowCombiner handles the first cart and clears the flag, `loading` is false as before. For a cart flow without replay, the refresh result today can reach no collector. With the change, it reaches the already collecting combiner whenever the launch started at once.

A test should check that `loading` is true right after construction and false after the cart manager's checkout flow delivers a cart. It should also check, with a non-replaying fake flow and an immediate test dispatcher, that the cart produced by the constructor's refresh reaches `uiState`. Callers keep the same fields and types. Only the initial value of `loading` and the order of the two constructor calls differ.

@@ -14,10 +14,15 @@
 
 /**
  * uiState and uiStateFlow are the same object, as are events and eventsFlow. The state starts as
- * LoadingState.
+ * LoadingState, and loading starts true to match it: the constructor's cart refresh is outstanding until
+ * CartFlowCombiner takes in its result.
  */
 public final class CheckoutViewModel extends ViewModel {
     public Job job;
+    /**
+     * True while a cart load is outstanding. It is set before the constructor requests the first refresh, so it
+     * agrees with the initial LoadingState instead of reading false while nothing has loaded yet.
+     */
     public boolean loading;
     /** Set once the cart screen's view was tracked (its event handler tracks the first loaded cart only). */
     public boolean isTracked;
@@ -45,12 +50,16 @@
         LoadingState loadingState = LoadingState.INSTANCE;
         this.uiStateFlow = ws.e1_2.c(loadingState);
         this.uiState = uiStateFlow;
+        // loading mirrors the initial LoadingState until CartFlowCombiner handles the first cart.
+        this.loading = true;
         MutableSharedFlow shared = ws.e1_2.b(0, 0, null, 7);
         this.events = shared;
         this.eventsFlow = shared;
         this.pendingError = ws.e1_2.c(null);
-        // The cart refresh is requested before CartFlowCombiner is launched on this view model.
+        // CartFlowCombiner is launched before the cart refresh is requested, so that, where the launch starts at
+        // once, it is already collecting cartManager.checkout when the refresh result comes in; a result handed
+        // out before anyone collects could otherwise be missed and leave the screen on LoadingState.
+        q6.i_2.e0(ta.i_2.q0(this), null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> new CartFlowCombiner((kotlinx.coroutines.CoroutineScope) scope, this).invoke((kotlin.coroutines.Continuation) continuation), 3);
         CartViewModel.refresh(cartManager, false, null, false, 7);
-        q6.i_2.e0(ta.i_2.q0(this), null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> new CartFlowCombiner((kotlinx.coroutines.CoroutineScope) scope, this).invoke((kotlin.coroutines.Continuation) continuation), 3);
     }
 }
